Recoloring a template only ever changes a shape's fill. A shape drawn purely as an outline, with its fill set to none and a colored stroke, turns into a solid block when a color pattern targets it, while the line itself keeps its old color. Callers should be able to ask for such outline-only shapes to have their stroke recolored and their interior left empty. This should be opt-in, available both when recoloring the file alone and when recoloring and displaying it. Existing calls must keep compiling and give the same results as today.

changeColorsInSvg builds two parallel lists from the color patterns. For each pattern it looks up a style by styleClass and stores that text in styles. It then stores a recolored copy in colors. Both lists go to replaceString, which swaps the pairs in order. So the only place that decides what gets recolored is the loop that builds the copy, and that loop knows about one property, the fill.

The copy is made by searching for "fill:", taking the text from its colon to the next semicolon or the end of the style, and replacing that text with the new hex value. Nothing checks what the old value was. A value of none is therefore treated like any other color, although in SVG it means that the interior is not painted at all.

Take the style "fill:none;stroke:#000000;stroke-width:2" with the color int 0xFF112233. The colon after fill is at index 4 and the semicolon at index 9, so ":none" is replaced and the result is "fill:#112233;stroke:#000000;stroke-width:2". The user picks a color for a line and gets a filled shape with a black border. With outline recoloring requested, the same input should give "fill:none;stroke:#112233;stroke-width:2".

A second input shows that a style without any fill fares worse. For "stroke-width:2;stroke:#000000", indexOf("fill:") returns -1, and the following search for a colon starts from the beginning. It finds the colon at index 12, so ":2" is replaced and the result is "stroke-width:#112233;stroke:#000000". That is an invalid width and an unchanged line color. Under the new option the result should be "stroke-width:2;stroke:#112233".

I make this a parameter, recolorOutlines, with a default of false, instead of changing the rule for everyone. Some templates may contain empty shapes that are meant to be filled in when a color is chosen, and the present code does exactly that for them. I cannot tell those apart from line art by the style text alone, so the caller has to say which reading it wants. With false, the loop follows the same fill replacement as today.

The parameter goes last on both changeColors and changeColorsInSvg, so positional Kotlin calls keep working. changeColors simply passes it through, because otherwise a caller that recolors and displays in one step could not reach the option. I also put @JvmOverloads on both functions. A Kotlin default value alone would remove the shorter signature that Java code sees, and there may well be Java callers in an Android project of this kind.

The new decision is whether a style is an outline. I define it as a style whose fill is absent, none or transparent, and whose stroke is present and is neither none nor transparent. A shape with both a painted fill and a painted stroke is not an outline, so its fill is still the part that changes. That keeps the option narrow: turning it on for a mixed template does not suddenly alter the borders of filled shapes.

Treating an absent fill as an outline deserves a word, because SVG's initial fill is black. The fill may still be set to none by an attribute on the element, which the style text does not reveal. In either case the stroke is the only paint the style declares, and the present alternative is to overwrite whichever property happens to come first. Recoloring the stroke is the sensible choice there, and I record it in the comment on the helper.

To find the stroke I do not want a bare search for a word in the style. A search for "stroke" alone would also hit "stroke-width", and a search for "stroke:" would miss "stroke : #000000". The lookup therefore goes through the declarations between semicolons and compares the whole trimmed property name. It returns the range from the colon to the end of the value. A colon only counts if it lies inside the current declaration, so a stray empty declaration is skipped, and a last declaration without a trailing semicolon still works.

For the stroke I use replaceRange on exactly that range. The fill branch keeps its existing call to replace, which has a side effect worth knowing: in "fill:#000000;stroke:#000000" the text ":#000000" occurs twice, so both values change today. Tidying that would alter results that existing calls get, and nobody asks for it here. An outline has no painted fill to match, and a range avoids touching any other property that happens to hold the same text.

I restructure the loop body under a single check that style is not null. At present the two lists receive their entries through two separate null checks that always agree. Adding both entries in one place keeps the lists index-aligned more obviously. It also keeps the color formatting inside the check, so an unmatched pattern still never constructs a ColorViewModel. The formatting itself stays the same: 0xFF112233 gives "FF112233", and dropping two characters leaves the six that follow the hash sign.

Some limits remain. A style with neither a painted stroke nor a fill, such as "opacity:0.5", is not an outline, so it still takes the fill branch and becomes "opacity:#112233" as it does now. The swap also works on style text and not on elements, so outlines that share identical style text with a targeted shape are probably recolored along with it, just as shared fills are. Addressing either is a separate decision, and the option neither worsens nor hides them.

The file's opening comment says that the second text of each pair has its fill swapped, which stops being the whole truth, so it needs a sentence about outlines. The loop's own comment about the fill value moves with the fill branch. Both public functions get a short description of the parameter, since its effect on filled shapes is not obvious from the name.

A test should pin down the two styles above with the option on and off. It should also cover "fill:#FF0000;stroke:#000000" with the option on, where only the fill becomes "#112233", and "fill:none;stroke:none", where there is no outline and the fill branch applies. A variant with spaces, such as "fill: none; stroke: #000000", should yield "fill: none; stroke:#112233", which shows that names and values are trimmed for comparison. Finally, a call that omits the argument should produce the same output as one that passes false.

@@ -1,7 +1,8 @@
 /*
  * Recolors a downloaded SVG and shows it in an ImageView. changeColors calls changeColorsInSvg,
  * which parses the file with SvgXMLParser.parseSvg and builds, for each color pattern, a pair: the
- * stored style text and the same text with its fill swapped. It hands both lists to replaceString,
+ * stored style text and the same text with its fill swapped. With recolorOutlines set, a shape
+ * that is only outlined has its stroke swapped instead. It hands both lists to replaceString,
  * which normalizes the file's first style block, swaps each pair in order and writes the result
  * through writeToFile, returning a "file:" URI. loadSvg then strips that prefix, loads the file
  * through Glide and passes a rendered bitmap to its callback.
@@ -112,15 +113,21 @@
 }
 
 
+/**
+ * Recolors the element's SVG and shows the result in svgImageView. recolorOutlines has the same
+ * meaning as in changeColorsInSvg.
+ */
+@JvmOverloads
 fun changeColors(
     context: Activity,
     svgElement: Element?,
     svgImageView: ImageView,
-    coverType: Int
+    coverType: Int,
+    recolorOutlines: Boolean = false
 ): String? {
     // The result is the original path, a "file:" URI of the rewritten copy, or an empty string if
     // writing failed.
-    val path = changeColorsInSvg(svgElement, coverType)
+    val path = changeColorsInSvg(svgElement, coverType, recolorOutlines)
 
     // The completion ignores its result; callers who need the bitmap should call loadSvg
     // themselves.
@@ -129,7 +136,17 @@
     return path
 }
 
-fun changeColorsInSvg(svgElement: Element?, coverType: Int): String? {
+/**
+ * By default every matched style has its fill recolored, even a fill of "none". With
+ * recolorOutlines set, a style that paints a stroke but no fill has its stroke recolored instead
+ * and stays unfilled; styles with a painted fill are treated as before.
+ */
+@JvmOverloads
+fun changeColorsInSvg(
+    svgElement: Element?,
+    coverType: Int,
+    recolorOutlines: Boolean = false
+): String? {
     var path = svgElement?.properties?.downloadedSvg
     // A null or empty path, or one containing "update" such as the "_updated.svg" files this
     // function writes, is returned without being parsed or rewritten.
@@ -148,25 +165,30 @@
         // styleClass is looked up among those ids; a pattern with no match adds nothing to either
         // list.
         val style = parser.styles[it.styleClass]
-        // Replaces the fill's value, from its colon to the next semicolon or the style's end, with
-        // a hex color; formatting a color int such as 0xFF112233 gives "FF112233", and dropping
-        // two characters leaves "#112233".
-        val fillColon = style?.let { it.indexOf(":", it.indexOf("fill:")) } ?: -1
-        val fillEnd = style?.indexOf(";", fillColon) ?: -1
-        val fillColor = if(style!=null)style.replace(
-            style.substring(fillColon, if (fillEnd >= 0) fillEnd else style.length),
-            ":#" + java.lang.String.format(
+        if (style != null) {
+            // Formatting a color int such as 0xFF112233 gives "FF112233", and dropping two
+            // characters leaves "#112233".
+            val newValue = ":#" + java.lang.String.format(
                 "%02X",
                 ColorViewModel(it.color).color
             ).substring(2)
-        ) else null
-        // A style and its recolored copy are added together or not at all, which keeps the two
-        // lists index-aligned for replaceString.
-        if (style != null) {
+            val strokeRange = if (recolorOutlines) findOutlineStroke(style) else null
+            val newStyle = if (strokeRange != null) {
+                style.replaceRange(strokeRange, newValue)
+            } else {
+                // Replaces the fill's value, from its colon to the next semicolon or the style's
+                // end.
+                val fillColon = style.indexOf(":", style.indexOf("fill:"))
+                val fillEnd = style.indexOf(";", fillColon)
+                style.replace(
+                    style.substring(fillColon, if (fillEnd >= 0) fillEnd else style.length),
+                    newValue
+                )
+            }
+            // A style and its recolored copy are added together or not at all, which keeps the two
+            // lists index-aligned for replaceString.
             styles.add(style)
-        }
-        if (fillColor != null) {
-            colors.add(fillColor)
+            colors.add(newStyle)
         }
     }
     if (path.startsWith("file:")) {
@@ -196,6 +218,40 @@
 }
 
 /**
+ * Finds the stroke of a style that paints an outline but no fill, as the range from its colon to
+ * the end of its value. The result is null if a fill is painted or no stroke is. A style that
+ * declares no fill counts as an outline, since the stroke is the only paint it declares.
+ */
+private fun findOutlineStroke(style: String): IntRange? {
+    val fill = findDeclaredValue(style, "fill")
+    if (fill != null && isPainted(style, fill)) {
+        return null
+    }
+    return findDeclaredValue(style, "stroke")?.takeIf { isPainted(style, it) }
+}
+
+private fun isPainted(style: String, valueRange: IntRange): Boolean {
+    // The range starts at the colon, which is dropped before comparing.
+    val value = style.substring(valueRange).drop(1).trim()
+    return !value.equals("none", true) && !value.equals("transparent", true)
+}
+
+private fun findDeclaredValue(style: String, property: String): IntRange? {
+    var start = 0
+    while (start < style.length) {
+        val semicolon = style.indexOf(";", start)
+        val end = if (semicolon >= 0) semicolon else style.length
+        val colon = style.indexOf(":", start)
+        // Comparing the whole name keeps "stroke" from matching "stroke-width".
+        if (colon in start until end && style.substring(start, colon).trim() == property) {
+            return colon until end
+        }
+        start = end + 1
+    }
+    return null
+}
+
+/**
  * readLine drops line terminators, so lines are joined with nothing between them: "a\nb" becomes
  * "ab".
  */
